Entity classes filled from a directory API reply can declare single strings, numbers, dates, photo arrays and int arrays, but a field declared as an array of strings is never filled. It stays null even when the reply carries a matching JSON array, such as a list of tags or phone numbers. Such fields should be filled from the JSON array. Each entry should get the same cleanup a single string field gets today: null-like entries are dropped and repeated ", " separators collapse. A JSON null should leave the field unset, as it does for int arrays.

parseObject works through the declared fields of the target class and picks a conversion by comparing f.getType() against a fixed chain of types: int, long, short, double, float, boolean, String, Date, AKPhoto[] and int[]. If no branch matches, value stays null and the field is never set. A String[] field therefore gets no error and no data. It stays null even when the JSON object has an array under the right name. Callers that model list-valued attributes have to fall back to a joined string or some other workaround, which defeats the reflective mapping.

The String branch already treats text in a particular way. A value equal to "null" becomes a real null, and runs of two or more ", " collapse into a single ", ". Elements of a string array come from the same server, so they should be treated the same way. Otherwise the text "null" would show up as a literal entry in a list. I don't want to copy that logic into a second branch. Instead I will move it into a small private helper, cleanString. The String branch will call it, and so will the new String[] branch. The String branch keeps exactly its current result: "null" gives null, any other text goes through the same replaceAll with the same pattern, and the comment describing the collapse moves with the code.

The new branch follows the shape of the int[] branch right above it. It reads the raw value with jo.get(name). It leaves the field unset when the value is JSONObject.NULL, and otherwise casts to JSONArray. Like int[], a value that is neither null nor an array makes the cast throw. getObject and getObjects already catch that and give null, so the failure mode matches the existing array support. Elements are read with ja.getString(i) and passed through cleanString. A JSON null element probably reads as the text "null" through getString, so it is dropped along with any literal "null" entry. The resulting array can then be shorter than the JSON array, the same way photos without a valid URL are dropped in the AKPhoto[] branch. I build the list with Lists.newArrayList, which the file already uses, and convert it with toArray(new String[...]). No new import is needed.

I considered wrapping a single non-array string as a one-element array. The int[] branch does not do that, though, and a lenient special case here would make the two array types behave differently. I also considered keeping null entries as null elements. Consumers iterating a String[] would then need null checks per element, and the photo branch has already set a precedent of filtering bad entries out.

Here is an example. A class declares String[] tags and the reply has "tags": ["Food, , Drink", null, "null", "Bar"]. Today tags stays null. With the new branch, tags becomes {"Food, Drink", "Bar"}. With "tags": null, tags stays null both before and after. With a String field and the value "Main St, , , Town", the result stays "Main St, Town", and "null" still gives null.

Nothing else in the class needs to change. The annotation lookup for the name runs before the type dispatch, so AKElement name and names work for the new type too. The header comment lists what the routine fills, so it needs to mention string arrays. Otherwise it would understate the supported types.

A test should cover the mixed array above and check both the collapsed text and the dropped entries. It should check that a JSON null leaves the field null and that an empty JSON array gives an empty, non-null array. It should also confirm that a plain String field still maps "null" to null and still collapses repeated separators, so that moving the cleanup into the helper has not changed that path.

Callers that use getObject, getObjects and the paging getters are unaffected. The change only fills fields that previously had no conversion at all.

@@ -3,8 +3,8 @@
  * error and success flags, and keeps the raw results value. getObject and getObjects then fill
  * instances of the entity class from that value by reflection, reading each declared field under
  * its own name or under the name given by its AKElement annotation. Nested photo arrays are filled
- * by the same routine, and the private converters turn JSON strings into doubles, booleans and
- * dates.
+ * by the same routine, string arrays get the same cleanup as single string fields, and the private
+ * converters turn JSON strings into doubles, booleans and dates.
  */
 package com.garbetra.apps.edirectory.arcaKit;
 
@@ -166,16 +166,7 @@
                 }
                 else if (f.getType() == String.class)
                 {
-                    value = jo.getString(name);
-                    if("null".equals(value)){
-                        value = null;
-                    }
-
-                    if(value != null){
-                        // Runs of two or more ", " collapse into one, so "Main St, , , Town"
-                        // becomes "Main St, Town".
-                        value = ((String)value).replaceAll("(,\\s){2,}", ", ");
-                    }
+                    value = cleanString(jo.getString(name));
                 }
                 else if (f.getType() == Date.class)
                 {
@@ -218,6 +209,23 @@
                         }
                     }
                 }
+                else if (f.getType() == String[].class)
+                {
+                    Object item = jo.get(name);
+                    // A JSON null leaves the String[] field unset. Elements that are null or the
+                    // text "null" are dropped, so the array can be shorter than the JSON array.
+                    if (item != JSONObject.NULL) {
+                        final JSONArray ja = (JSONArray) item;
+                        List<String> array = Lists.newArrayList();
+                        for (int i = 0; i < ja.length(); i++) {
+                            String s = cleanString(ja.getString(i));
+                            if (s != null) {
+                                array.add(s);
+                            }
+                        }
+                        value = array.toArray(new String[array.size()]);
+                    }
+                }
             }
 
             if(value != null){
@@ -369,6 +377,17 @@
         return result;
     }
 
+    private String cleanString(String value)
+    {
+        if (value == null || "null".equals(value))
+        {
+            return null;
+        }
+        // Runs of two or more ", " collapse into one, so "Main St, , , Town"
+        // becomes "Main St, Town".
+        return value.replaceAll("(,\\s){2,}", ", ");
+    }
+
     private double fromString(String value)
     {
         // "12.5" gives 12.5, and empty text or "null" in any case gives 0. Other non-numeric text
